The general message dialog does not report or control its closing reliably. A caller that sets a DismissListener hears about dismiss only: when the user closes the dialog with an outside tap or the back key, or when dismissDialog or dismissAllowingStateLoss closes it, nothing arrives and follow-up work is skipped. Also, setIsCancelable(false) does not hold once back handling is released with setIsOnKeyListener(true), so back still closes the dialog.

The listener should be told exactly once per showing, whichever way the dialog closes, and back should close it only when the caller has allowed cancelling. Dialogs that permit outside taps must keep doing so.

The dialog can close in several ways, and only one of them is reported. The dismiss override calls super.dismiss and then invokes the DismissListener if there is one. The comment on dismissDialog admits that its path bypasses that override, so the listener stays silent there. A cancel by the user, through an outside tap or the back key, also never reaches dismiss: the platform dialog closes itself and the fragment then cleans up internally. A caller sees the dialog disappear and gets no callback.

That matters because a DismissListener is where a caller puts what must happen next. TokenActivity and VersionCheckActivity both set one, and I infer they probably use it to leave or continue their own screen. If such a dialog closes silently, the host is probably left waiting behind it.

The second half of the problem is the cancelable flag. onCreateDialog calls mDialog.setCancelable(isCancelable) on the platform dialog, but DialogFragment keeps a cancelable value of its own, true by default, and applies it to the dialog after onCreateDialog returns. So the false set here is overwritten. By default this goes unnoticed, because the key listener consumes back and setCanceledOnTouchOutside(false) survives. It shows as soon as a caller releases the key listener.

The two halves belong together. Once a user cancel reports to the listener, a cancel that the caller forbade would also fire the callback, and a host could act on a closing it never permitted. So I want the flags to decide which closings are possible, and the listener to hear about each of those that happens.

Take isOnKeyListener true with the other two flags false. Under the present lines the condition !isOnKeyListener is false, so no key listener is installed, and the fragment's own true replaces the dialog's false. Back closes the dialog, and the DismissListener hears nothing. Under the new lines the fragment receives setCancelable(false), the condition !isOnKeyListener || !isCancelable is true, and the key listener consumes back. The dialog stays open, which is what the caller's flags say.

Now take isCanceledOnTouchOutside true with the other two false. Today a tap outside closes the dialog, precisely because the fragment's true overwrites the false. If I simply handed isCancelable to the fragment, that tap would stop working, since the platform ignores outside taps on a non-cancelable dialog. So I pass isCancelable || isCanceledOnTouchOutside, which is true here. The tap still closes the dialog, back is still consumed by the key listener, and the cancel now reaches the DismissListener once.

I considered leaving the fragment's value alone and only widening the key listener condition. That would cover the ordinary back key, but the dialog would still count as cancelable when nobody asked for it, and other platform routes to cancel do not necessarily pass through that listener. Setting the value through the fragment is the documented way for a DialogFragment, and the key listener is then only needed where the dialog is cancelable and back is not allowed.

For the reporting, the obvious single hook is the fragment's onDismiss(DialogInterface), but it is the wrong one. Recent fragment versions also call it while destroying the view, so a rotation could look like the user closing the dialog. It also arrives through a posted message, whereas the callback from dismiss currently runs before dismiss returns. I prefer to keep that timing for existing callers, so each closing path reports for itself.

That gives three overrides that share one helper. dismiss keeps its order: super first, then the callback. dismissAllowingStateLoss gets an override that does the same, and dismissDialog calls it without the super qualifier, so both direct callers and dismissDialog are covered. onCancel covers the user. As far as I know the framework does not route one of these through another, but I would rather not depend on that.

The once-only rule needs a flag, dismissNotified. Without it, a caller whose DismissListener itself calls dismissDialog would re-enter the callback, now that dismissDialog reports as well. The helper therefore sets the flag before invoking the listener, so a nested closing call returns quietly. It also changes one thing a caller could notice: calling dismiss twice on the same showing used to run the callback twice, and now runs it once. I consider that part of the request.

The flag must not outlive a showing, because an instance can be shown again. show(FragmentManager, String) clears it before calling super.show. Clearing it in onCreateDialog would be later, and a second showing dismissed before its dialog is built would go unreported. A reused instance shown through another framework overload would keep the old flag; callers probably all use this overload, but that still has to be checked.

Some boundaries stay put. dismissDialog still does nothing when the activity is null or finishing, so nothing is reported there, because nothing is closed by the call. If super.dismiss throws because state has been saved, the callback does not run, as today. On the cancel path the fragment is still attached when the listener runs, as its removal follows shortly after, so a listener should not show the same instance again from there.

The visible risk is in callers that have adapted to the old silence. Someone who does follow-up work right after dismissDialog and also in a DismissListener would now do it twice, and someone who sets only setIsOnKeyListener(true) and expects back to close the dialog must also set setIsCancelable(true). The setters do not spell this out, so I document the pairing on them, and the listener's contract on its interface. Those callers still have to be checked.

A test should pin down the callback count: one each for dismiss, dismissDialog, dismissAllowingStateLoss and an outside tap, still one when dismiss follows dismissDialog or the listener closes the dialog again, and two after two showings of one instance. Recreating the activity should give zero. For the flags, back should close only with isCancelable and isOnKeyListener both true, and an outside tap should close whenever isCanceledOnTouchOutside is true, whatever the other two say.

@@ -3,12 +3,15 @@
  * Callers set the text, button count, listeners and cancel flags through the setters before show,
  * because onCreateDialog reads them only once, when the dialog is created. The button listeners
  * come from the caller, and nothing here dismisses the dialog on a click, so those listeners must
- * call dismiss or dismissDialog themselves. dismiss notifies the DismissListener after the dialog
- * closes.
+ * call dismiss or dismissDialog themselves. Whichever way the dialog closes, through dismiss,
+ * dismissDialog, dismissAllowingStateLoss or the user cancelling it, the DismissListener is
+ * notified once per showing. Being torn down together with the host activity does not count as
+ * closing.
  */
 package com.ralvavia.rtb.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,8 +42,14 @@
     private View.OnClickListener mSureOnClick, mCancelOnClick;
     private DismissListener dismissListener;
     /**
+     * True once the DismissListener has been told that the current showing is over, so that two
+     * closing calls on one dialog do not report it twice. show clears it again.
+     */
+    private boolean dismissNotified = false;
+    /**
      * These three flags default to false, giving a dialog that ignores outside taps, cancel and
-     * the back key unless the caller opts in.
+     * the back key unless the caller opts in. An outside tap needs only isCanceledOnTouchOutside;
+     * the back key needs both isCancelable and isOnKeyListener.
      */
     private boolean isCanceledOnTouchOutside = false;
     private boolean isCancelable = false;
@@ -51,12 +60,16 @@
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // DialogFragment applies its own cancelable value to the dialog after this method has
+        // returned, so the value must be set on the fragment; set on the dialog alone it would be
+        // overwritten. Outside taps only work on a cancelable dialog, so either flag turns it on.
+        setCancelable(isCancelable || isCanceledOnTouchOutside);
         mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        mDialog.setCancelable(isCancelable);
         // Returning true consumes back key events whose repeat count is 0, so the back key does
-        // not close the dialog. setIsOnKeyListener(true) skips this and leaves back handling to
-        // the cancelable flag.
-        if (!isOnKeyListener) {
+        // not close the dialog. This is skipped only when the caller has both released the back
+        // key and allowed cancelling. A dialog that is cancelable merely for the sake of outside
+        // taps still ignores the back key.
+        if (!isOnKeyListener || !isCancelable) {
             //拦截返回键
             mDialog.setOnKeyListener((dialog, keyCode, event) ->
                     keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
@@ -106,6 +119,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Does not go through dismiss, so it has to notify the DismissListener itself.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    /**
+     * Called when the user closes the dialog with an outside tap or the back key. The fragment
+     * then removes itself without calling dismiss, so the DismissListener is notified here.
+     * onDismiss(DialogInterface) is not used for this, because it can also run when the view is
+     * destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the DismissListener that the dialog has closed, at most once per showing. The flag is
+     * set before the call, so a listener that closes the dialog again does not re-enter itself.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -113,6 +159,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The same instance may be shown again, and each showing reports its own closing.
+        dismissNotified = false;
         try {
             // An IllegalStateException from super.show, such as when the fragment manager has
             // already saved its state, is printed and swallowed, so the dialog simply does not
@@ -125,12 +173,12 @@
 
     /**
      * Closes the dialog only while the host activity exists and is not finishing.
-     * dismissAllowingStateLoss does not go through the dismiss override, so the DismissListener is
-     * not called on this path.
+     * The DismissListener is notified when the dialog is closed here, and is not called when the
+     * activity is missing or finishing, since nothing is closed then.
      */
     public void dismissDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            super.dismissAllowingStateLoss();
+            dismissAllowingStateLoss();
         }
     }
 
@@ -191,18 +239,33 @@
         this.mIsFirst = isFirst;
     }
 
+    /**
+     * Lets a tap outside close the dialog, whatever the other two flags say.
+     */
     public void setIsCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Allows cancelling. For the back key to close the dialog, setIsOnKeyListener(true) is needed
+     * as well.
+     */
     public void setIsCancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
 
+    /**
+     * Passing true stops the dialog from swallowing the back key, provided that
+     * setIsCancelable(true) is set too. Without it the back key stays blocked.
+     */
     public void setIsOnKeyListener(boolean onKeyListener) {
         isOnKeyListener = onKeyListener;
     }
 
+    /**
+     * Told once per showing that the dialog has closed, whether the code dismissed it or the user
+     * cancelled it.
+     */
     public interface DismissListener {
         void onDismiss();
     }
